On the preferences screen, refreshing throws away choices the user has made but not yet saved. Someone who switches the digest option and then pulls to refresh sees the stored value come back, with no hint that their pick is gone. Any reload for the same user should keep each unsaved choice selected while still picking up the latest stored values to compare against. An option the user has not changed should follow the stored value as it does today. One user's unsaved choices must never carry over when a different user's preferences load.

A pull to refresh clears currentUserId in viewState and calls onStateChanged, which reads the user document again. When the read succeeds, the callback assigns prefersDigest to both the digest selection and the existing digest value, and assigns !prefersSMS to both push values. That is right for a first load, where the user has not chosen anything. On a reload it overwrites whatever was picked since, so a gesture that should only fetch fresh data also acts as a silent discard.

The state already holds what I need to recognise an unsaved choice: a current selection that differs from its existing value. So the callback can decide per preference. The existing value always becomes the loaded one, because it stands for what is stored. The selection becomes the loaded one unless the user has moved it away from the old existing value. Both preferences need the same decision, so I put it in one small helper, selectionAfterLoad, rather than writing the condition twice.

What the state lacks is whose choices these are. I cannot use currentUserId for that, because the refresh listener sets it to null before the read starts, and onStateChanged records the new user before the read returns. By the time the callback runs it says nothing about who made the selections. I therefore add selectionsUserId to ViewState, written only when a read succeeds, together with the values it describes. It goes last and defaults to null, so code that builds a ViewState without it still compiles. Keeping it in ViewState rather than in a separate fragment property means the owner and the selections are always replaced together.

I considered ignoring the pull while something is unsaved, but then the user could not refresh at all until they saved, and the existing values would stay stale. I also considered having the listener copy the selections aside and put them back afterwards. The read finishes asynchronously, so that copy would have to outlive the listener, and it would still need an owner. Deciding at the point where the loaded values arrive is simpler and covers every route to a reload, not only the pull.

Take a document with the SMS flag false and the digest flag false. After the first load push is true and digest is false, for both selection and existing value. The user picks digest true and pulls. Under the present lines the digest selection goes back to false and the choice is lost. Under the new lines the digest selection stays true and the existing value is false, while push, which was not touched, loads as true in both. If the stored digest flag has become true in the meantime, selection and existing value are both true and there is nothing left to save for that option.

Now suppose a different user becomes current while the first user's digest choice is still unsaved. selectionsUserId holds the first user's id, the loaded document belongs to the second, and the helper returns the loaded value for both options. On a first load the owner is null, so the loaded values win there too. If the same user goes away and comes back within the life of this state, their unsaved choices are kept, which fits the rule that they belong to that user. A null selection is not a choice worth keeping, so the loaded value replaces it as it does now.

A pull no longer works as a way to undo a pick, so the user has to select the old option again. I accept that, since nothing about the gesture suggests an undo. The comment claiming that Save is unavailable right after every load stops being true, so it has to change, and so does the one describing how the SMS flag becomes a push selection.

Tests should pin down four cases: an unsaved digest choice survives a reload while the existing value follows the document, an untouched option takes a changed stored value, a different user's load replaces both selections, and a null selection takes the loaded value. The push case deserves its own check because of the inversion: the helper must receive the already inverted value, not the raw SMS flag.

@@ -167,7 +167,8 @@
         onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
             refreshLayout.isRefreshing = true
             // Only a known user triggers a refetch: clearing the recorded user lets onStateChanged
-            // read the preferences again. The spinner is then stopped either way.
+            // read the preferences again, and choices not yet saved outlive that read. The spinner
+            // is then stopped either way.
             viewState.currentUserId?.let {
                 viewState = viewState.copy(currentUserId = null)
                 onStateChanged()
@@ -286,7 +287,12 @@
                         LoggingManager.logMessage(javaClass.toString(), "Notification profile prefersDigest=$prefersDigest", LoggingManager.LogLevel.INFO)
                     }
 
-                    updatedPrefersJobBoardDigestCurrentSelection = prefersDigest
+                    updatedPrefersJobBoardDigestCurrentSelection = selectionAfterLoad(
+                        userId,
+                        viewState.prefersJobBoardDigestCurrentSelection,
+                        viewState.prefersJobBoardDigestExisting,
+                        prefersDigest
+                    )
                     updatedPrefersJobBoardDigestExisting = prefersDigest
 
                     var prefersSMS = false
@@ -297,14 +303,19 @@
                     }
 
                     // The stored SMS flag is the inverse of the push choice; for example a stored
-                    // sms value of false yields a push selection of true, and a missing field also
-                    // yields true.
-                    updatedPrefersPushNotificationsCurrentSelection = !prefersSMS
+                    // sms value of false loads as a push preference of true, and a missing field
+                    // also loads as true.
+                    updatedPrefersPushNotificationsCurrentSelection = selectionAfterLoad(
+                        userId,
+                        viewState.prefersPushNotificationsCurrentSelection,
+                        viewState.prefersPushNotificationsExisting,
+                        !prefersSMS
+                    )
                     updatedPrefersPushNotificationsExisting = !prefersSMS
 
-                    // Both current selections and existing values get the loaded values, so
-                    // isSaveAvailable is false right after a load. errorTitle and errorMessage are
-                    // still null here, which clears any earlier error.
+                    // Existing values always become the loaded ones, so isSaveAvailable is true
+                    // right after a load only when a kept choice differs from them. errorTitle and
+                    // errorMessage are still null here, which clears any earlier error.
                     updateViewWithState(
                         viewState.copy(
                             loading = false,
@@ -315,6 +326,7 @@
                             prefersJobBoardDigestExisting = updatedPrefersJobBoardDigestExisting,
                             prefersPushNotificationsCurrentSelection = updatedPrefersPushNotificationsCurrentSelection,
                             prefersJobBoardDigestCurrentSelection = updatedPrefersJobBoardDigestCurrentSelection,
+                            selectionsUserId = userId,
                         )
                     )
                 } else {
@@ -351,6 +363,17 @@
             ),
         )
 
+    }
+
+    /**
+     * Keeps a choice the same user has made but not saved; otherwise the loaded value becomes the
+     * selection. Must be called before viewState takes over the loaded existing values.
+     */
+    private fun selectionAfterLoad(userId: UUID, selection: Boolean?, existing: Boolean, loaded: Boolean): Boolean {
+        if (selection == null || selection == existing || viewState.selectionsUserId != userId) {
+            return loaded
+        }
+        return selection
     }
 
     /**
@@ -580,6 +603,9 @@
         val prefersJobBoardDigestExisting: Boolean = false,
         val prefersPushNotificationsCurrentSelection: Boolean? = false,
         val prefersJobBoardDigestCurrentSelection: Boolean? = false,
+        // The user whose loaded preferences the selections started from; unlike currentUserId it
+        // is not cleared by a refresh.
+        val selectionsUserId: UUID? = null,
     )
     // </editor-fold>
 
